When a target position can no longer be resolved, callers still get an answer. If the coordinates are removed or the reference target of an offset stops being usable, asking for the position at an epoch returns the previous one. An offset whose reference target has no coordinates is measured from 0,0, and one with a missing offset value or unknown units fails with an exception.

Resolved results should always belong to the latest attempt. If a position cannot be resolved in these cases, it should report no position, and its published numbers should return to zero. Positions that do resolve must give the same results as today.

The resolve step leaves its results in two cached positions, fJ2000Position and fPositionAtEpoch, and in a set of public numbers such as RA, DEC, out_ra_off and radius. Nothing ties those results to the attempt that produced them. A successful resolve overwrites them, but several ways out of the code leave them alone, so a caller that resolves and then reads may be reading the outcome of an earlier, unrelated call.

The two-argument resolvePosition is the plainest case. It does its work only when the parent is a FixedTarget and getCoordinates() is not null, and otherwise it falls through silently. Its own comment admits that both cached positions keep the values from the last resolve. getCoordinatesAtEpoch then tests fPositionAtEpoch for null, finds the old object and builds fresh Coords from it. The null test there is meant to catch exactly this situation, but it never gets the chance once a position has been resolved.

The longer resolvePosition has the same hole for offsets. If the reference target is null or is not a FixedTarget, it prints an error and returns, and the caches still describe the reference that used to be there. A null Eq skips the whole block with the same effect.

A reference target that exists but has no coordinates is worse in a way, because the result is new and wrong. base_ra and base_dec start at 0.0 and are replaced only when the reference has coordinates, so the calculation carries on from 0,0. Take an offset of 0.5 degrees in RA and 0.25 degrees in Dec. Today cos_dec is 1.0, RA comes out as 0.5 and DEC as 0.25, up to rounding, and the J2000 position is marked as resolved. With the new code the cached positions are null and RA and DEC are 0.0.

The offset values themselves are the last gap. toDegrees returns a null when the offset is missing or the units are not recognized, and the present code unboxes that straight into a double, which throws a NullPointerException. An offset that is only half filled in is an ordinary state for a form, so I treat it as one more position that cannot be resolved.

The rule I want is simple: the results always belong to the latest attempt. The most direct way to hold to it is one private method, clearResolvedPosition, that puts both caches and all the public numbers back to their initial values. The longer resolvePosition calls it before anything else, so every early return below it is safe without its own cleanup. The two-argument version calls it when it cannot go on, and I turn its nested conditions into an early return so that this case is easy to see.

I considered only nulling the caches at the spots that bail out today. That fixes the cases I can name, but the next early return someone adds would bring the fault back. I also considered leaving the old values in place and offering a separate query for whether they are valid. That would depend on every caller remembering to ask, while a null is something getCoordinatesAtEpoch already understands.

In the two-argument method I check getCoordinates() before clearing. That method is abstract here, and an offset's version may well draw on cached state, so I would rather not change the order in which it sees things. Once the check has passed, the longer method does the clearing, and the values passed to it are the same ones in the same order as now.

The choice of reference target moves into findOffsetReference, which returns either a FixedTarget with coordinates or null. The existing error message stays as it is for an invalid reference. I print nothing for a reference without coordinates, since that is probably just a target someone has not finished entering. With a usable reference, the base coordinates, proper motions, parallax, radial velocity and epoch are read from it exactly as before.

One knock-on effect needs care. After the calculation, the present code sets fPositionResolved on fJ2000Position without a check. Once the calculation can return early for an incomplete offset, that object can be null, so the flag has to be set only when there is a position to flag. In that early return I also clear a second time, because cos_dec and the uncertainties have already been assigned by then and would otherwise survive the failed attempt.

The radius of a region is a smaller version of the same problem. It is assigned only when the region type is Circular, so a region that was resolved as circular and then changed to another type keeps the old radius. If it was 0.1 degrees, radius still reads 0.1 after the next resolve today. Because the longer resolvePosition now starts from cleared numbers, it reads 0.0 instead, and only the comment in that branch needs changing.

As a worked example of the stale case, take a position at RA 150, Dec 30 under a fixed target with no motion, and ask for its coordinates at an epoch with equinox J2000. The answer is about 150, 30 both before and after this work. Then remove the coordinates and ask again. Today the second call returns the same 150, 30, since nothing touched fPositionAtEpoch. With the new code the second call returns null, and getJ2000Position() returns null as well.

Two callers matter here. FixedTarget returns the result of getCoordinatesAtEpoch directly, and that result can already be null today. The TDF export resolves with two null arguments and then reads out_ra_off, DEC and getJ2000Position(). It gets the same values whenever the position resolves, and for one that does not it sees what a never-resolved position already gives it, a null and zeros. Whether the export handles that null gracefully still has to be checked, but writing out a position that belongs to something else is not a better outcome. A missing uncertainty still throws as it does now; I leave that alone because it is a separate requirement, and the caches are already empty by the time it happens.

Tests should resolve a position successfully first and then break it, because a fresh object hides the fault. I would cover removed coordinates, a parent that is not a FixedTarget, an offset whose reference is invalid, one whose reference has no coordinates, and one with a null offset or unknown units, and expect null positions and zero numbers each time. A region switched from circular to another type should end with radius 0.0. Finally, one equatorial position and one complete offset should be compared with their present results, and resolving again after a failure should bring the right position back.

@@ -26,8 +26,8 @@
 
 /**
  * Abstract base for a target's position. It holds the ICRS flag, the coordinate source, and RA/Dec
- * uncertainties in degrees, and it caches the resolved J2000 position and the position at a
- * requested epoch.
+ * uncertainties in degrees, and it caches the J2000 position and the position at a requested epoch
+ * from the latest resolve. Both are null when that resolve could not be completed.
  */
 public abstract class TargetPosition extends AbstractTinaDocumentElement implements BotTargetPosition, OpTargetPosition {
 
@@ -240,39 +240,37 @@
     }
 
     /**
-     * Here are routines for resolving coordinates of a target.
+     * Resolves this position using the epoch and motion values of its parent target.
+     * The results always belong to the latest call: when the parent is not a FixedTarget or no
+     * coordinates are set, the results of an earlier call are cleared rather than kept.
      */
     public void resolvePosition(String iDestinationEpoch, String iDestinationEquinox) {
 
-        // Resolves only when the parent is a FixedTarget and coordinates are set. Otherwise both
-        // cached positions keep the values from the last resolve.
-        if (getParent() instanceof FixedTarget) {
-            FixedTarget parentTarget = (FixedTarget) getParent();
-
-            // Derive fPositionAtEpoch, the position dervied from the original coordinates
-            // specified in the position panel
-            if (this.getCoordinates() != null) {
-                String Eq = "J2000";
-
-                // Here we pass in the J2000 position only to be
-                // compatible with the interface. Inside resolvePosition,
-                // we'll investigate the class type and if it's an offset position,
-                // we'll look back up to the parent target position (the FixedTarget's)
-                // coordinates and use its EPOCH, PM, PARALLAX and RV
-                // when determining this offset position's target coordinates.
-                String Epoch = (parentTarget.getEpoch() != null) ? parentTarget.getEpoch().toString() : Eq;
-                double RAPM  = (parentTarget.getRAPM() != null) ? parentTarget.getRAPM().doubleValue() : 0.0;
-                double DECPM = (parentTarget.getDecPM() != null) ? parentTarget.getDecPM().doubleValue() : 0.0;
-                double ANNPRLX = (parentTarget.getParallax() != null) ? parentTarget.getParallax().doubleValue() : 0.0;
-                double RV = (parentTarget.getRadialVelocity() != null) ? parentTarget.getRadialVelocity().doubleValue() : 0.0;
-
-                // The destination equinox comes before the epoch here, the reverse of this
-                // method's own parameter order.
-                resolvePosition(Eq, Epoch, RAPM, DECPM, ANNPRLX, RV, iDestinationEquinox, iDestinationEpoch);
-
-            }
-        }
-
+        if (!(getParent() instanceof FixedTarget) || this.getCoordinates() == null) {
+            clearResolvedPosition();
+            return;
+        }
+
+        // Derive fPositionAtEpoch, the position derived from the original coordinates
+        // specified in the position panel
+        FixedTarget parentTarget = (FixedTarget) getParent();
+        String Eq = "J2000";
+
+        // Here we pass in the J2000 position only to be
+        // compatible with the interface. Inside resolvePosition,
+        // we'll investigate the class type and if it's an offset position,
+        // we'll look back up to the parent target position (the FixedTarget's)
+        // coordinates and use its EPOCH, PM, PARALLAX and RV
+        // when determining this offset position's target coordinates.
+        String Epoch = (parentTarget.getEpoch() != null) ? parentTarget.getEpoch().toString() : Eq;
+        double RAPM  = (parentTarget.getRAPM() != null) ? parentTarget.getRAPM().doubleValue() : 0.0;
+        double DECPM = (parentTarget.getDecPM() != null) ? parentTarget.getDecPM().doubleValue() : 0.0;
+        double ANNPRLX = (parentTarget.getParallax() != null) ? parentTarget.getParallax().doubleValue() : 0.0;
+        double RV = (parentTarget.getRadialVelocity() != null) ? parentTarget.getRadialVelocity().doubleValue() : 0.0;
+
+        // The destination equinox comes before the epoch here, the reverse of this
+        // method's own parameter order.
+        resolvePosition(Eq, Epoch, RAPM, DECPM, ANNPRLX, RV, iDestinationEquinox, iDestinationEpoch);
     }
 
     protected J2000Position fPositionAtEpoch = null;
@@ -280,8 +278,8 @@
     public Coords getCoordinatesAtEpoch(String iDestinationEpoch, String iDestinationEquinox) {
         Coords lNewCoords = null;
 
-        // The result is null unless both destination values are non-null, because the at-epoch
-        // cache is cleared otherwise.
+        // The result is null when this position cannot be resolved or when either destination
+        // value is null, because the at-epoch cache is cleared in both cases.
         resolvePosition(iDestinationEpoch, iDestinationEquinox);
 
         if (fPositionAtEpoch != null) {
@@ -293,16 +291,23 @@
 
     protected J2000Position fJ2000Position = null;
 
+    /**
+     * Returns the J2000 position from the latest resolve, or null if there has been no resolve yet
+     * or the latest one could not be completed.
+     */
     public J2000Position getJ2000Position() {
         return fJ2000Position;
     }
 
     /**
      * For an OffsetPosition, the reference target's coordinates, epoch and motion values replace
-     * the ones passed in. If the reference target has no coordinates, the base stays at 0,0 and
-     * the passed values are used.
+     * the ones passed in. Without a usable reference target there is nothing to measure the
+     * offset from, so the position is left unresolved and all earlier results are cleared.
      */
     protected void resolvePosition(String Eq, String Epoch, double RAPM, double DECPM, double ANNPRLX, double RV, String iDestinationEquinox, String iDestinationEpoch) {
+        // Clear first, so that every early exit below leaves this position unresolved.
+        clearResolvedPosition();
+
         double base_ra = 0.0;
         double base_dec = 0.0;
         String use_equi = Eq;
@@ -319,33 +324,23 @@
             // epoch proper motions, parallax, and RV in determining the coordinates
             // of "this", the offset position.
             if (this instanceof OffsetPosition) {
-                // The reference target associated with this offset position
-                Target fromTarget = ((OffsetPosition) this).getTarget();
-                // An invalid reference target only logs and returns, so neither cache is
-                // recomputed.
-                if (fromTarget == null || !(fromTarget instanceof FixedTarget)) {
-                    System.out.println("[ERROR] TargetPosition::resolvePosition: fromTarget is invalid = " + fromTarget
-                            + " for OffsetPosition = " + this);
+                FixedTarget fromFixedTarget = findOffsetReference();
+                if (fromFixedTarget == null) {
                     return;
                 }
-                FixedTarget fromFixedTarget = (FixedTarget) fromTarget;
-
-                // If the position for that reference target is valid and has coordinates specified,
-                // then use those coordinates and recompute them.
-                if (fromFixedTarget.getPosition() != null && fromFixedTarget.getPosition().getCoordinates() != null) {
-                    base_ra = fromFixedTarget.getPosition().getCoordinates().ra().inDegrees();
-                    base_dec = fromFixedTarget.getPosition().getCoordinates().dec().inDegrees();
-                    // The reference target's coordinates are taken as J2000.
-                    use_equi = "J2000";
-
-                    // Use this reference target's fields for epoch, proper motions,
-                    // parallax, rv.
-                    RAPM = (fromFixedTarget.getRAPM() != null) ? fromFixedTarget.getRAPM().doubleValue() : 0.0;
-                    DECPM = (fromFixedTarget.getDecPM() != null) ? fromFixedTarget.getDecPM().doubleValue() : 0.0;
-                    ANNPRLX = (fromFixedTarget.getParallax() != null) ? fromFixedTarget.getParallax().doubleValue() : 0.0;
-                    RV = (fromFixedTarget.getRadialVelocity() != null) ? fromFixedTarget.getRadialVelocity().doubleValue() : 0.0;
-                    use_epoch = (fromFixedTarget.getEpoch() != null) ? String.valueOf(fromFixedTarget.getEpoch()) : use_equi;
-                }
+
+                base_ra = fromFixedTarget.getPosition().getCoordinates().ra().inDegrees();
+                base_dec = fromFixedTarget.getPosition().getCoordinates().dec().inDegrees();
+                // The reference target's coordinates are taken as J2000.
+                use_equi = "J2000";
+
+                // Use this reference target's fields for epoch, proper motions,
+                // parallax, rv.
+                RAPM = (fromFixedTarget.getRAPM() != null) ? fromFixedTarget.getRAPM().doubleValue() : 0.0;
+                DECPM = (fromFixedTarget.getDecPM() != null) ? fromFixedTarget.getDecPM().doubleValue() : 0.0;
+                ANNPRLX = (fromFixedTarget.getParallax() != null) ? fromFixedTarget.getParallax().doubleValue() : 0.0;
+                RV = (fromFixedTarget.getRadialVelocity() != null) ? fromFixedTarget.getRadialVelocity().doubleValue() : 0.0;
+                use_epoch = (fromFixedTarget.getEpoch() != null) ? String.valueOf(fromFixedTarget.getEpoch()) : use_equi;
             }
 
             // An empty or null epoch falls back to the equinox name, e.g. "J2000".
@@ -355,13 +350,40 @@
             Calculate_Absolute_Coordinates(use_equi, use_epoch, RAPM, DECPM, ANNPRLX, RV, base_ra, base_dec, iDestinationEpoch, iDestinationEquinox);
 
             // Set the flag to indicate the position is resolved
-            // (e.g. our caches are valid)
-            fJ2000Position.fPositionResolved = true;
-        }
-    }
-
-    /**
-     * These public fields hold values from the most recent call to Calculate_Absolute_Coordinates.
+            // (e.g. our caches are valid). There is no position to flag
+            // when the offset itself was incomplete.
+            if (fJ2000Position != null) {
+                fJ2000Position.fPositionResolved = true;
+            }
+        }
+    }
+
+    /**
+     * Finds the target that this offset position is measured from. Call this only on an
+     * OffsetPosition.
+     *
+     * @return the reference target, which has coordinates, or null if there is no usable one
+     */
+    private FixedTarget findOffsetReference() {
+        Target fromTarget = ((OffsetPosition) this).getTarget();
+        if (!(fromTarget instanceof FixedTarget)) {
+            System.out.println("[ERROR] TargetPosition::resolvePosition: fromTarget is invalid = " + fromTarget
+                    + " for OffsetPosition = " + this);
+            return null;
+        }
+
+        // A reference target without coordinates is probably just not filled in yet, so it is not
+        // reported as an error.
+        FixedTarget fromFixedTarget = (FixedTarget) fromTarget;
+        if (fromFixedTarget.getPosition() == null || fromFixedTarget.getPosition().getCoordinates() == null) {
+            return null;
+        }
+        return fromFixedTarget;
+    }
+
+    /**
+     * These public fields hold values from the latest resolve. They go back to 0.0 when the
+     * position could not be resolved.
      */
     public double cos_dec = 0.0;
     public double out_ra_off = 0.0;
@@ -374,6 +396,26 @@
     public double dec_off = 0.0;
     public double radius = 0.0;
 
+    /**
+     * Puts the cached positions and the public result fields back to their initial values, the
+     * same state as before the first resolve.
+     */
+    private void clearResolvedPosition() {
+        fJ2000Position = null;
+        fPositionAtEpoch = null;
+
+        cos_dec = 0.0;
+        out_ra_off = 0.0;
+
+        RA = 0.0;
+        DEC = 0.0;
+        unc1 = 0.0;
+        unc2 = 0.0;
+        ra_off = 0.0;
+        dec_off = 0.0;
+        radius = 0.0;
+    }
+
     /*
      * This method does the actual resolving of the coordinates
      * based on all the values given to it.
@@ -398,8 +440,8 @@
             RA = getCoordinates().ra().inDegrees();
             DEC = getCoordinates().dec().inDegrees();
             cos_dec = Math.cos(Math.toRadians(DEC));
-            // The radius is updated only for circular regions; other region types leave the
-            // previous value.
+            // The radius is set only for circular regions; for other region types it stays at the
+            // 0.0 that resolvePosition starts from.
             if ((((RegionPosition) this).getRegionType()).equalsIgnoreCase("Circular")) {
                 radius = (((RegionPosition) this).getRadius()).inDegrees();
             }
@@ -410,17 +452,23 @@
             // offset.
             cos_dec = Math.cos(Math.toRadians(base_dec));
 
-            // The offsets and their units must be set and recognized. A null from toDegrees cannot
-            // be unboxed into a double.
-            double craoff = toDegrees(
+            // toDegrees gives null for a missing offset or for units it does not recognize.
+            Double craoff = toDegrees(
                                 ((OffsetPosition) this).getRAOff(),
                                 ((OffsetPosition) this).getRAOffUnits()
                             );
 
-            double cdecoff = toDegrees(
+            Double cdecoff = toDegrees(
                                  ((OffsetPosition) this).getDecOff(),
                                  ((OffsetPosition) this).getDecOffUnits()
                              );
+
+            // An incomplete offset leaves the position unresolved. Clearing here also drops the
+            // values already set above.
+            if (craoff == null || cdecoff == null) {
+                clearResolvedPosition();
+                return;
+            }
 
             ra_off = craoff;
             dec_off = cdecoff;
